Engine start-up can hand incomplete model data to the face engine. Each of the two model assets is loaded with one read into an array sized from an estimate, and nobody checks how much arrived. If the read comes back short, the rest of the model is zeros; if the estimate is low, the tail is missing. Neither case raises an error. Both models should always be loaded whole, byte for byte, or loading should fail with the usual I/O error. The asset streams should also be closed when reading fails partway.

The start-up code loads jy_dt50model.dat and jy_point50model.dat the same way: open the asset, ask available() for a length, allocate an array of that length, call read once and close the stream. That leans on two things InputStream does not promise. available() is only an estimate of what can be read without blocking, and read(byte[]) may return after filling just part of the array. Its return value says how much arrived, and here it is thrown away.

Two different kinds of damage follow. When the estimate is right but the read is short, the array has the correct length and its end is filled with zeros. When the estimate is too low, the array is too small and the end of the file is never requested. In both cases no exception is thrown, so the code carries on as if it had a good model. The arrays are presumably what the native engine is started with, so the symptom would be a failed start or poor detection, a long way from the cause.

Take a model file of 300,000 bytes. If available() answers 300,000 and the single read delivers 131,072, the present code ends up with a 300,000 byte array whose last 168,928 bytes are zero. If available() answers 65,536 instead, it ends up with 65,536 bytes and the rest is lost. Reading in 8,192 byte chunks until read returns -1 gives 36 full chunks and a last one of 5,088 when every chunk comes back full, and the result is 300,000 bytes whatever the estimate was. Shorter chunks only mean more rounds, because just the bytes actually delivered are copied each time.

The smaller repair would be to keep the array from available() and loop with an offset until it is full. That cures the short read, but it still treats the estimate as the file size, so a low answer would go on cutting off the tail. DataInputStream.readFully has the same limit. I want the end of the stream to decide the length, so I collect into a ByteArrayOutputStream and use available() only as its starting capacity. A wrong estimate then costs some buffer growth and never any data.

The price is memory: toByteArray makes a copy, so for a moment a model exists twice. With a good estimate the collecting buffer does not have to grow, which keeps the peak at about two times the size of one file. The first model's collecting buffer is out of use before the second asset is opened, so the two peaks do not add up. I find that acceptable for something done at engine start, though it is worth a look if the models turn out to be very large.

Both files need identical treatment, so the reading belongs in one private method that takes the asset name. That also gives the stream a single owner. Today close is reached only if available and read both succeed, so an IOException in between leaves the asset open. Closing in a finally block covers that path. I use plain try and finally, not try-with-resources, so the code asks nothing new of the language level.

Failures keep their type. The method declares IOException and catches nothing, so a missing asset or a broken read surfaces from the same spot in the start-up code as before and meets whatever handling is already there. LiveManager returns the result of init directly, and nothing about that call has to change. The order also stays: the detection model is opened, read and closed first, then the point model, and both before the previous native session is released.

A test should use a stream that hands out a few bytes per call and check that the result equals the source exactly. A second case should have available() return less than the real size, even 0, and expect the same full result. A third should throw from read after some data and check that the IOException gets out and the stream is closed. An empty asset should still give an empty array, as it does now.

@@ -16,6 +16,7 @@
 import com.veldevia.so.struct.jyRect;
 import com.veldevia.so.struct.jyVersionParam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 	
 	public static final String TAG = "JYManager";
 	public static final String SDK_VERSION = "1.2.0";
+	
+	// Chunk size in bytes for reading the model assets.
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	/**
 	 * The lock is static because the native SDK behind it is one instance per process, whatever
@@ -115,17 +119,8 @@
 					throw new IllegalStateException("未获得授权");
 				}
 				
-				InputStream dtin = context.getAssets().open("jy_dt50model.dat");
-				int len = dtin.available();
-				byte[] dbDT = new byte[len];
-				dtin.read(dbDT);
-				dtin.close();
-				
-				InputStream pin = context.getAssets().open("jy_point50model.dat");
-				len = pin.available();
-				byte[] dbPL = new byte[len];
-				pin.read(dbPL);
-				pin.close();
+				byte[] dbDT = readAsset("jy_dt50model.dat");
+				byte[] dbPL = readAsset("jy_point50model.dat");
 				
 				// The previous native session is released first, so calling init again starts from
 				// a clean engine.
@@ -141,6 +136,26 @@
 		}
 	}
 	
+	/**
+	 * Reads an asset up to the end of its stream. A single read may return only part of the
+	 * file, and a model with a missing or zeroed tail must not reach the engine.
+	 */
+	private byte[] readAsset(String name) throws IOException {
+		InputStream in = context.getAssets().open(name);
+		try {
+			// available() is only an estimate, so it sets the starting capacity and not the length.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(in.available());
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
 	public void release(){
 		instance().release();
 		isInited = false;
